The tests for the anonymous-reference resolver only ever sign with the byte-array source. The file-path and stream sources are exercised during checking alone, so a signature produced from a file or a stream is never made or checked, and nothing compares what each source actually yields. Signing should be covered from all three sources, with the signatures cross-checked against the other sources. The bytes each source hands to the library should also be pinned down directly, so a source that reads differently is caught even before any digest is computed.

Today the one end-to-end test builds a document with a root element and creates an ECDSA-SHA256 XMLSignature. It adds a Reference with a null URI and attaches `new AnonymousResolver(DATA)` before signing. The file and stream constructors only appear later, in the `verify` calls. So the signing path through `AnonymousResolver(String)` and `AnonymousResolver(InputStream)` never runs. If either source delivered its bytes differently while the library digests during signing, no test would notice.

There is also no direct look at what a resolver returns. `missingFileIsResolverError` calls `engineResolve(null, "")` only to see it throw. `claimsOnlyReferencesWithoutUri` only asks `engineCanResolve`. Whether the three sources hand back exactly `DATA` is inferred indirectly from a digest match, and only on the checking side.

I want signing to be reusable, so the document-building steps have to leave the test body. I am moving them into a static `sign(AnonymousResolver r)` helper that returns the signed element. The helper keeps the existing comment about the null URI, because that is still where the null URI is passed. The first test then calls `sign(new AnonymousResolver(DATA))`. It keeps its `assertFalse` on the missing URI attribute and all four `verify` assertions unchanged, so nothing it checks today is lost.

I considered just adding more signing blocks inline, copying the eight lines for each source. That would triple the setup and hide what differs between cases, which is only the resolver. A helper that takes the resolver as its one parameter states the difference directly.

Writing `DATA` to a temporary file happens twice now, so it becomes a small instance method `dataFile()`. It has to be an instance method because `tmp` is an instance `@Rule` field. Each test gets its own TemporaryFolder, so calling `tmp.newFile("data.xml")` from two different test methods does not collide.

The new signing test signs three times, once from bytes, once from the file path and once from a fresh `ByteArrayInputStream(DATA)`. ECDSA signature values are randomised, so comparing whole signatures is useless. The DigestValue, though, depends only on the referenced bytes and the digest algorithm. With no transforms on the reference, SHA-256 over the 22 bytes of "<doc>signed data</doc>" gives one fixed base64 string. The three signatures must therefore carry identical DigestValue text. A second helper, `digestValue(Element)`, reads the first DigestValue element in the signature namespace using the same lookup style the file already uses for Reference.

To make the sources mutually consistent, each signature is then checked with a resolver of a different kind. The file-signed one is checked from bytes, the stream-signed one from the path, and the byte-signed one from a new stream. One negative case is added as well: the file-signed signature checked against "<doc>other data</doc>". It must return false, mirroring the existing negative check in the first test.

The second new test resolves directly. For each of the three sources it calls `engineResolve(null, "")` and compares `getBytes()` of the result with `DATA` using `assertArrayEquals`, which comes in through the existing static import of Assert. Each stream-backed resolver is resolved exactly once, since a stream can only be consumed once. In the signing test I also build a fresh resolver for every signing and every check, so no stream is reused. I call `getBytes()` on the returned object without naming its type, so no new import is needed.

Two example inputs show the difference. Under the present lines, a file-path resolver that dropped the final byte when signing would never be exercised. The only file-backed call is a `verify` against a signature made from the byte array. There the shortened input would give a different digest and `verify` would return false, so the assertTrue would fail, but nothing would tell us the signing path was the culprit. Under the new lines, the same fault fails `resolvesTheSameBytesFromEverySource` straight away, since 21 bytes are not `DATA`. It also fails the DigestValue equality between `fromBytes` and `fromFile`. With correct sources, all three DigestValues are equal, and every cross check returns true except the one against other data.

Edge cases I am careful about: the missing-file test stays exactly as it is. The URI-claiming test is not touched, because I cannot be sure how the resolver treats an attribute with an empty value or a non-empty base URI, and guessing would add a brittle check. Signing with a missing file probably surfaces as a wrapped signature exception rather than a ResourceResolverException, so I leave that case out rather than pin an exception type I have not confirmed.

Finally, the class comment says only that `verify` rebuilds a signature and attaches a resolver. Once signing has its own helper, that description is incomplete, so the comment gains a sentence on what `sign` builds. Nothing outside this test class uses these helpers, and the `verify` signature and behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
  * Signs and checks XML signatures whose only Reference has no URI, with AnonymousResolver
  * supplying the referenced bytes from an array, a file path or a stream. One 256-bit EC key pair
- * made at class setup serves every test. verify rebuilds an XMLSignature from a signed element and
- * attaches the resolver it is given.
+ * made at class setup serves every test. sign builds a fresh document whose signature holds that
+ * Reference and signs it with the resolver it is given; verify rebuilds an XMLSignature from a
+ * signed element and attaches the resolver it is given.
  */
 package xades;
 
@@ -57,8 +58,7 @@
         return sig.checkSignatureValue(keys.getPublic());
     }
 
-    @Test
-    public void signsAndVerifiesDataFromBytesFileAndStream() throws Exception {
+    static Element sign(AnonymousResolver r) throws Exception {
         Document doc = newDoc();
         doc.appendChild(doc.createElement("root"));
         XMLSignature sig = new XMLSignature(doc, "", XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256);
@@ -66,20 +66,62 @@
         // A null URI gives a Reference without a URI attribute, so only a resolver that claims
         // such references can supply its data.
         sig.addDocument(null, null, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
-        sig.addResourceResolver(new AnonymousResolver(DATA));
+        sig.addResourceResolver(r);
         sig.sign(keys.getPrivate());
-        Element e = sig.getElement();
+        return sig.getElement();
+    }
+
+    static String digestValue(Element e) {
+        return e.getElementsByTagNameNS(Constants.SignatureSpecNS, "DigestValue").item(0).getTextContent();
+    }
+
+    File dataFile() throws Exception {
+        File f = tmp.newFile("data.xml");
+        Files.write(f.toPath(), DATA);
+        return f;
+    }
+
+    @Test
+    public void signsAndVerifiesDataFromBytesFileAndStream() throws Exception {
+        Element e = sign(new AnonymousResolver(DATA));
         // The signed Reference must carry no URI attribute at all.
         assertFalse(((Element) e.getElementsByTagNameNS(Constants.SignatureSpecNS, "Reference").item(0))
                 .hasAttribute("URI"));
 
-        File f = tmp.newFile("data.xml");
-        Files.write(f.toPath(), DATA);
+        File f = dataFile();
         assertTrue(verify(e, new AnonymousResolver(DATA)));
         assertTrue(verify(e, new AnonymousResolver(f.getPath())));
         assertTrue(verify(e, new AnonymousResolver(new ByteArrayInputStream(DATA))));
         // Different bytes give a different digest, so checking fails instead of throwing.
         assertFalse(verify(e, new AnonymousResolver("<doc>other data</doc>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void signsDataFromFileAndStream() throws Exception {
+        File f = dataFile();
+        Element fromBytes = sign(new AnonymousResolver(DATA));
+        Element fromFile = sign(new AnonymousResolver(f.getPath()));
+        Element fromStream = sign(new AnonymousResolver(new ByteArrayInputStream(DATA)));
+        // The same bytes give the same digest whatever source the resolver reads them from, even
+        // though each ECDSA signature value differs.
+        assertEquals(digestValue(fromBytes), digestValue(fromFile));
+        assertEquals(digestValue(fromBytes), digestValue(fromStream));
+        // A signature made from one source checks against the same bytes taken from another.
+        assertTrue(verify(fromFile, new AnonymousResolver(DATA)));
+        assertTrue(verify(fromStream, new AnonymousResolver(f.getPath())));
+        assertTrue(verify(fromBytes, new AnonymousResolver(new ByteArrayInputStream(DATA))));
+        assertFalse(verify(fromFile, new AnonymousResolver("<doc>other data</doc>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void resolvesTheSameBytesFromEverySource() throws Exception {
+        File f = dataFile();
+        // Each resolver is resolved once only, since a stream can be read through a single time.
+        AnonymousResolver[] resolvers = { new AnonymousResolver(DATA), new AnonymousResolver(f.getPath()),
+                new AnonymousResolver(new ByteArrayInputStream(DATA)) };
+        for (AnonymousResolver r : resolvers) {
+            assertArrayEquals(DATA, r.engineResolve(null, "").getBytes());
+        }
     }
 
     @Test(expected = ResourceResolverException.class)
